The card selector tests judge the number of available cards from a single look at the screen, and the shared helper accepts either the locked or the unlocked count before tapping the add button. A subscribed run can therefore fail only because the count has not settled yet. Each test should hold the selector to the count its account is entitled to, before the tap, so that failures are trustworthy.

The weak point is `selectorAdd`. After one `rule.waitForIdle()` it looks once for a text containing "از ۱۹" and keeps the result in `all`. Its own assertion then passes if `all` is true or if "کارتهای انتخاب شده: ۹ از ۹" is on screen, so the helper is satisfied by either state. It taps the add button and only afterwards returns `all`, which the calling test compares with what it wanted. The subscription state lives in `SettingsDataStore` and is exposed as a flow, as `storedSubState` shows by calling `first()` on it. The screen probably collects the same flow, so it may draw the locked count before the stored value arrives. `waitForIdle` does not promise to wait for that kind of background read.

Take a subscribed account whose selector first shows "کارتهای انتخاب شده: ۹ از ۹" and moves to 19 cards a moment later. Today `all` is false, the inner assertion still passes, the add button is tapped in the wrong state, and `assertTrue(selectorAdd())` fails although the app is right. With the expected state passed in as `unlocked = true`, the helper keeps checking until a text with "از ۱۹" appears, and only then taps. If that text never appears, `waitUntil` times out before the tap, which points at the count and not at whatever the add button did.

For an unsubscribed account showing "کارتهای انتخاب شده: ۹ از ۹", `all` is false today and the test goes on to the subscription message. With `unlocked = false` the wait ends as soon as that exact text is present, and `assertEquals(unlocked, listsAllCards())` still rejects a screen that offers 19 cards. Waiting has one blind spot here: the locked count may be correct at first and change later. I therefore repeat the check for 19 cards after the message is shown, so a late unlock has a second chance to be caught.

I considered keeping the Boolean result and simply waiting for either count. That would not help, because the locked count satisfies such a wait immediately, which is exactly the early state that misleads the subscribed test. A fixed sleep would slow every run and still be a guess. Only the caller knows which state is right, so the helper has to be told. Once it asserts that state itself, a return value would only repeat the same fact, and both callers can drop their wrapping assertion.

The two counts are matched differently on purpose. The locked text is compared in full, as it is now, while the unlocked one stays a substring match, because the present lines do not establish how many cards a subscriber has selected. The search for the add button, the message checks and the `storedSubState` checks keep their meaning. I use the default timeout of `waitUntil`; whether it is generous enough on a slow build machine still has to be checked.

@@ -17,16 +17,25 @@
 
 private val AppHost.storedSubState get() = store { SettingsDataStore(this).subState.first().subState }
 
-/** Opens the card selector from Settings and taps its add button; returns whether it lists all 19 cards. */
-private fun AppHost.selectorAdd(): Boolean {
+/** Whether the card selector on screen lists all 19 cards. */
+private fun AppHost.listsAllCards() =
+    rule.onAllNodes(hasText("از ۱۹", substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Opens the card selector from Settings and taps its add button once the card count has settled:
+ * all 19 cards if [unlocked], otherwise only the 9 free ones.
+ */
+private fun AppHost.selectorAdd(unlocked: Boolean) {
     home(); click("بازی کنیم!"); rule.waitForIdle()
     rule.onNodeWithText("انتخاب کارتهای بازی").performScrollTo().performClick()
     rule.waitForIdle()
-    val all = rule.onAllNodes(hasText("از ۱۹", substring = true)).fetchSemanticsNodes().isNotEmpty()
-    assertTrue(all || shows("کارتهای انتخاب شده: ۹ از ۹"))
+    // The subscription may reach the screen late, so wait for the expected count instead of reading it once.
+    rule.waitUntil {
+        if (unlocked) listsAllCards() else shows("کارتهای انتخاب شده: ۹ از ۹")
+    }
+    assertEquals(unlocked, listsAllCards())
     rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("کارتهای انتخاب شده", substring = true)))[1].performClick()
     rule.waitForIdle()
-    return all
 }
 
 class ShopTest : AppHost() {
@@ -67,8 +76,10 @@
 
     @Test
     fun unpaidUnlocksNothing() {
-        assertFalse(selectorAdd())
+        selectorAdd(unlocked = false)
         assertTrue(shows("برای ایجاد کارت جدید نیاز به اشتراک ویژه دارید."))
+        // Still locked after the tap, not just when the selector opened.
+        assertFalse(listsAllCards())
         assertEquals(0, storedSubState)
     }
 }
@@ -76,7 +87,7 @@
 class SubscribedShopTest : AppHost(subscribed = true) {
     @Test
     fun ownedSubUnlocks() {
-        assertTrue(selectorAdd())
+        selectorAdd(unlocked = true)
         assertTrue(shows("کارت جدید"))
         assertEquals(1, storedSubState)
     }
